Ad-gated buttons in Down should open their screen only after the ad is closed

On the first, fourth, sixth and ninth buttons, Down shows the interstitial and then starts the next screen straight away, without waiting for the user to close the ad. The two compete for the screen, so the ad is likely to appear at the wrong moment or sit behind the new screen. The close callback tries to move on but does nothing.

These buttons should behave like this instead. When an ad is ready, it is shown, and the chosen screen opens only once the ad is dismissed. When no ad is ready, the screen opens at once, as it does today.

Today the four ad-gated listeners (button81, button84, button86 and button89) follow the same two steps. They call displayAd(), then call startActivity with a new implicit intent. If isLoaded() is true, displayAd calls mInterstitialAd.show(). Either way it returns at once, and the following startActivity runs in the same click handler. The existing comment on button81 admits this: the launch does not wait for onAdClosed.

The result is two activity launches fired back to back from one tap. The interstitial opens its own full-screen activity, and the target screen is started immediately after. The ad launch is requested first, so the target screen most likely ends up on top of the ad. The user then either never sees the ad, or meets it on pressing back from the wallpaper screen. Neither is what the interstitial is for.

The file already plans for a better flow, but leaves it unfinished. The AdListener's onAdClosed calls goNextActivity(), and displayAd's else branch also calls goNextActivity(). Yet goNextActivity is empty, with a comment saying the caller starts the next activity itself. The hook where the launch belongs exists in both paths. It just has nothing to launch, because the intent never reaches it.

So I want the intent chosen by the tap to travel with the ad. displayAd will take the Intent as a parameter and keep it in a private field, pendingIntent, before deciding whether to show the ad. goNextActivity will start whatever is pending and clear the field. With that one change, both existing call sites of goNextActivity do the right thing without being touched. If the ad is loaded, it is shown, and the launch happens from onAdClosed after requestNewInterstitial has started the next load. If it is not loaded, the else branch launches at once, which matches today's behaviour for that case.

One alternative the code suggests is to keep startActivity inside each listener and move it into an else branch of an isLoaded check there. That duplicates the ad decision in four places. It also still leaves nothing to launch from onAdClosed, because the listener has no idea which button was tapped. A second option is one AdListener per button, set just before show(). That replaces the single listener that also drives the reload, and the reload comment in onCreate rests on that listener being attached once before the first load. Holding the intent in one field fits the file: one interstitial, one listener, and one pending launch at a time.

I clear the field before calling startActivity, not after. If startActivity throws ActivityNotFoundException because no filter matches the action, the field is already null. A later onAdClosed then cannot retry a launch that is known to fail. It also means that a second onAdClosed, or a stray goNextActivity call with nothing pending, does nothing rather than opening the same screen twice. Apart from that, I am not adding handling for the exception. It is thrown under the same conditions as today. The comment describing it moves to goNextActivity, which is where startActivity now runs.

Take a tap on button84 with an ad loaded. Today, show() runs, then startActivity(new Intent("ngb.com.wallpapersoneplus.EIGHTFOUR")) runs in the same handler, and the wallpaper screen is started while the ad is opening. With the new code, pendingIntent holds the EIGHTFOUR intent, show() runs, and nothing else happens in the handler. When the user closes the ad, onAdClosed calls requestNewInterstitial() and then goNextActivity(). That starts the EIGHTFOUR intent and sets pendingIntent back to null.

Now take a tap on button81 before the first load completes. isLoaded() is false in both versions. Today the else branch calls an empty goNextActivity, and the handler then starts EIGHTONE. With the new code, the EIGHTONE intent is stored, the else branch calls goNextActivity, and that starts EIGHTONE at once and clears the field. The visible outcome is identical: no ad, and the EIGHTONE screen opens during the click. This matters for the existing Robolectric test, which clicks button81 on a freshly set-up Down and follows the started activity. Under Robolectric the ad almost certainly never loads, so the test still sees EIGHTONE started synchronously from the click.

The six buttons that never call displayAd (button82, 83, 85, 87, 88 and 810) stay as they are. They call startActivity directly in their handlers, and the comment on button82 saying they launch without calling displayAd remains true.

On edge cases: a second ad-gated tap while an ad is on screen is not really possible, because the interstitial covers the activity. If show() ever fails silently after isLoaded() returned true, the intent stays pending and no screen opens. The next ad-gated tap simply overwrites pendingIntent with its own intent, so the user is not locked into an old choice. Taps on the ungated buttons ignore pendingIntent entirely, but they could leave a stale intent to be launched by a later onAdClosed. That can only happen when an ad was shown, and in that case the close always comes before the user can tap anything else. I also considered saving the pending intent across activity recreation. The listener is bound to the instance that created it, though, and the ad belongs to that instance, so carrying the field over would not make a close callback arrive at the new instance. I am leaving that alone.

Several comments become false and have to change. The file header describes ad buttons that call displayAd "before launching". The button81 comment says startActivity runs as soon as displayAd returns. The goNextActivity comment says there is nothing to do after the ad. The displayAd doc only talks about showing. I will rewrite each one to describe the deferred launch. The onAdClosed comment gains a line explaining that the waiting launch now runs there.

The other three gated listeners, for button84, button86 and button89, change in the same way. Each becomes a single displayAd call with its own action string: EIGHTFOUR, EIGHTSIX and EIGHTNINE respectively. Every action string stays exactly as it was, so the manifest filters they match still apply.

A test should cover both branches. The existing one already covers the not-loaded path for button81: the started intent should still carry the EIGHTONE action right after the click. A second case would need an interstitial that reports loaded. There, it should check that no activity is started on click, and that exactly one is started with the expected action once onAdClosed fires. Firing onAdClosed a second time should start nothing more.

@@ -1,9 +1,11 @@
 /*
  * Presents a menu of ten buttons, and each one starts a different activity through an implicit
  * intent action. The first, fourth, sixth and ninth buttons (button81, button84, button86,
- * button89) call displayAd before launching. A single InterstitialAd is created in onCreate and
- * loaded at once. It is loaded again whenever a shown ad is closed, so a fresh ad can be ready for
- * the next of those taps.
+ * button89) hand their intent to displayAd instead of launching it themselves. When an ad is
+ * ready it is shown and the intent waits until the ad is closed, so the next screen opens only
+ * after the user dismisses the ad; when no ad is ready the intent starts at once. A single
+ * InterstitialAd is created in onCreate and loaded at once. It is loaded again whenever a shown
+ * ad is closed, so a fresh ad can be ready for the next of those taps.
  */
 package ngb.com.wallpapersoneplus;
 
@@ -25,6 +27,12 @@
      */
     InterstitialAd mInterstitialAd;
 
+    /**
+     * Intent chosen by the last ad-gated tap, held while its interstitial is on screen and started
+     * by goNextActivity. It is null whenever no launch is waiting.
+     */
+    private Intent pendingIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +45,8 @@
 
         // The listener is attached before the first load so that closing any shown ad triggers a
         // new request. An interstitial can be shown only once, so without this reload isLoaded
-        // would stay false after the first display.
+        // would stay false after the first display. The launch held by displayAd runs here, only
+        // once the ad is gone.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -53,13 +62,10 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // startActivity runs as soon as displayAd returns, whether or not an ad was shown;
-                // the launch does not wait for onAdClosed.
-                displayAd();
-
-                // startActivity matches the action string against declared intent filters; if no
-                // activity matches, it throws ActivityNotFoundException.
-                startActivity(new Intent("ngb.com.wallpapersoneplus.EIGHTONE"));
+                // displayAd starts this intent itself: at once when no ad is ready, or from
+                // onAdClosed after a shown ad is dismissed, so the ad is never covered by the
+                // next screen.
+                displayAd(new Intent("ngb.com.wallpapersoneplus.EIGHTONE"));
             }
         });
 
@@ -89,9 +95,7 @@
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                displayAd();
-
-                startActivity(new Intent("ngb.com.wallpapersoneplus.EIGHTFOUR"));
+                displayAd(new Intent("ngb.com.wallpapersoneplus.EIGHTFOUR"));
             }
         });
 
@@ -109,9 +113,7 @@
         btn6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                displayAd();
-
-                startActivity(new Intent("ngb.com.wallpapersoneplus.EIGHTSIX"));
+                displayAd(new Intent("ngb.com.wallpapersoneplus.EIGHTSIX"));
             }
         });
 
@@ -138,9 +140,7 @@
         btn9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                displayAd();
-
-                startActivity(new Intent("ngb.com.wallpapersoneplus.EIGHTNINE"));
+                displayAd(new Intent("ngb.com.wallpapersoneplus.EIGHTNINE"));
             }
         });
 
@@ -156,15 +156,29 @@
 
     }
 
+    /**
+     * Starts the intent held by the last ad-gated tap, if any. The field is cleared before the
+     * launch, so a second close, a stray call or a failed launch cannot open the same screen again.
+     */
     private void goNextActivity() {
-        // Nothing to do after the ad; the caller starts the next activity itself.
-    }
-
-    /**
-     * Shows the ad only when isLoaded reports a completed load. A tap before the request finishes,
-     * or after a failed load, takes the else branch and nothing is displayed.
-     */
-    private void displayAd() {
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent next = pendingIntent;
+        pendingIntent = null;
+
+        // startActivity matches the action string against declared intent filters; if no
+        // activity matches, it throws ActivityNotFoundException.
+        startActivity(next);
+    }
+
+    /**
+     * Holds next as the pending launch, then shows the ad only when isLoaded reports a completed
+     * load; the launch then runs from onAdClosed. A tap before the request finishes, or after a
+     * failed load, takes the else branch and starts next at once with no ad displayed.
+     */
+    private void displayAd(Intent next) {
+        pendingIntent = next;
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
